Flagging a comment can be repeated as often as the user likes. After a comment has been flagged, tapping flag on it again brings up the same confirmation dialog and sends the same request to the server again. Once a comment has been flagged in the running app, tapping flag again should only show the "flagged" toast, with no dialog and no new request.

At present `execute(String)` does three things in order. It checks `Utils.isNetworkUp()`, stores `commentId` and then shows the `DIALOG_CONFIRM` dialog. Pressing yes calls `flagComment`, which starts a worker. The worker reads `commentId`, asks `confMan` for the flag URL, makes a GET request, ignores the answer and posts `commentFlagged`. Nothing records that a comment has already been flagged. A user who flags "c7" and taps flag on it again therefore sees the dialog again. If they confirm, a second identical request goes out. The listener is created fresh for every tap, as `new OnFlagCommentClickListener("c7").execute()` suggests, so an instance field could not remember this. The memory has to live at class level.

I want a static, synchronized set of flagged ids. It is read on the UI thread in `execute(String)` and written on the worker thread, so it needs the synchronization. When the id is already in the set, `execute(String)` posts the same `comment_flagged` toast and returns. This check comes before the network check, because a comment that is already flagged needs no connection to say so. I considered keeping the set only for the life of one listener, and also persisting it. The first does not help, because listeners are short-lived. The second would add a stored format that nothing else reads. A set scoped to the process matches what a user expects within one session.

The worker adds the id before it makes the request, not after. The response is ignored today, and the toast is posted whatever the server answers. Marking the id only after the request would not be any more truthful. It would only widen the window in which a second tap still sends a second request. The worker also reads `commentId` into a local once and uses that local for both the set and the URL, so the id it records is the id it sends. The existing comment about the field being read when the worker runs stays true and only needs a small tweak. The doc comment on `execute(String)` has to mention the new early return. It still returns before assigning `commentId` when offline, and it now also does so for a comment that is already flagged.

Some edge cases follow. If the user cancels the dialog, nothing is recorded, and the next tap asks again. That is what I want, because only a confirmed flag counts. If two confirmation dialogs are opened before either is confirmed, both can still send, since the set is only filled once the worker runs. That is rare and harmless. A failed request still marks the comment, which matches the toast the user already sees. A test should confirm that the first `execute("c7")` shows the dialog and that a second one after confirmation shows only the toast. It should also confirm that cancelling leaves "c7" unmarked. Because the set is static, tests must use distinct ids, which the existing ones already do with "c7", "c8" and "c9".

Take the example of flagging "c8", pressing yes, and then calling `execute("c8")` again. Today the second call shows the dialog, and yes sends a second GET to the flag URL for "c8". With the change, the second call shows the `comment_flagged` toast immediately, with no dialog and no request, even when offline.

@@ -20,11 +20,21 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.views.MoroToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnFlagCommentClickListener extends MoroActionListener {
 	
 	public static final String TAG 	= OnFlagCommentClickListener.class.getName();
 	
 	private static final int DIALOG_CONFIRM = 1;
+	
+	/**
+	 * Ids of comments flagged while the app runs, so the same comment is not asked about or
+	 * requested again. Written from the worker thread, hence synchronized.
+	 */
+	private static final Set<String> flaggedComments = Collections.synchronizedSet(new HashSet<String>());
 	
 	private String commentId;
 	
@@ -49,10 +59,16 @@
 	}
 	
 	/**
-	 * When offline this returns before assigning commentId, so the listener keeps whatever id it
-	 * held before.
+	 * A comment already flagged while the app runs only gets the flagged toast again. In that case,
+	 * and when offline, this returns before assigning commentId, so the listener keeps whatever id
+	 * it held before.
 	 */
 	public void execute(String commentId) {
+		if (flaggedComments.contains(commentId)) {
+			MoroToast.makeText(R.string.comment_flagged, Toast.LENGTH_SHORT, 215132);
+			return;
+		}
+		
 		if (!Utils.isNetworkUp()) {
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 			return;
@@ -94,8 +110,11 @@
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
 				
-				// commentId is read when the worker runs, not when the yes button is pressed.
-				String dataSource = confMan.getFlagCommentUrl(commentId);
+				// commentId is read once when the worker runs, not when the yes button is pressed.
+				String flaggedId = commentId;
+				// Recorded before the request so another tap meanwhile does not send it again.
+				flaggedComments.add(flaggedId);
+				String dataSource = confMan.getFlagCommentUrl(flaggedId);
 				HttpClient httpClient = HttpClient.getInstance(AppContext.get());
 				// The returned string is ignored, so the confirmation toast is posted whatever the
 				// server answers.
